When the server sends JSON in an unexpected shape, the helpers in this file hide it. Array elements that are not objects vanish, a non-array value becomes an empty list, an object read as text turns into raw JSON, and a missing id becomes an empty string. The soft shadow is equally silent when its bitmap is very large, cannot be allocated, or ignores the shape a caller passed. Make each case leave a useful logcat trace without flooding the log during recomposition and without writing any JSON value. Results and exceptions must stay as they are.

The JSON helpers are deliberately forgiving, and I want to keep them that way. A screen that shows an empty section is better than a crash. The trouble is that the forgiving path and the normal path look identical from outside. An empty list from `rows` can mean that the array is empty, that the key is absent, or that the value under the key is a string, and nothing in the code records which one it was.

The most misleading case is `asRows`. It maps every index through `optJSONObject` and drops the nulls, so the list can be shorter than the array. For `{"children":[{"id":"1"},null,7]}`, `rows("children")` returns one object today and leaves no sign that two elements were lost. After the change it returns the same single object, and logcat also receives `key 'children': skipped 2 of 3 elements (null, number)`.

The function `s` has a different blind spot. It converts any present, non-null value with `optString`, which is right for `{"a":5}` and yields `5`. For `{"a":{"b":1}}` it yields the serialised object `{"b":1}`, which can then appear on screen as a label. I keep that return value, because a caller may rely on it, but I report that the key holds an object. Numbers and booleans stay unreported, since the comment on `s` presents their conversion as intended.

The function `id` returns an empty string when no key has a value. An empty id tends to cause failures much later, for example in a request or a lookup, far from the JSON that caused it. The report therefore states what is wrong with each key. For `id("id", "uuid")` on `{"id":""}` the result is still an empty string, and the message reads `no id: id is empty, uuid is missing`. On `{"id":"","uuid":"x"}` the result is `x` and nothing is logged.

I do not report everything that leads to an empty list. A missing key or a JSON null is an ordinary way to leave out an optional list, so `rows` stays quiet for both. `isNull` returns true in exactly those two situations, which makes it the right guard. Only a value that is present, not null and not a `JSONArray` counts as a mismatch.

These helpers are probably called from composable code, so the same malformed response may be read again on each recomposition. A plain `Log.w` at each place would bury the useful line under copies of itself. I therefore remember an id for every report and write each one once per process. The id is separate from the message, so a changing count such as 2 of 3 and then 3 of 4 does not produce a new line for the same key.

The set of ids needs a lock, because parsing may well happen off the main thread while composition reads other objects. A `synchronized` block around the `add` call is enough, and the logging itself happens outside the lock. The message is a lambda, so a repeated mismatch does not build the message text again. The set grows with the number of distinct keys and types, which stays small as long as callers pass literal key names. That is probably how they work, but it should be checked.

Values must stay out of the log. The JSON may contain personal data about a family, and logcat often ends up in bug reports. Every JSON message is limited to key names, type names and counts. This is also why `jsonType` returns a fixed word such as `string` or `number` instead of printing the value, even where the value would make debugging easier.

To name the key when elements are skipped, the skipping code has to know it, and `asRows` has no parameter for that. Adding a default parameter to `asRows` would alter its JVM signature and break any code already compiled against it. I prefer a private `toRows` that takes a description of the source, with `rows` and `asRows` both delegating to it. The cost is that all direct calls to `asRows` share the description `unnamed array`, so only the first such array with skipped elements is reported. The header comment says that `rows` reads through `asRows`, so that sentence has to change too.

The shadow has its own silent cost. `questShadow` allocates an ARGB_8888 bitmap as large as the composable plus padding on both sides, at 4 bytes per pixel. The 300x100px card from the existing comment gets a 456x256 bitmap, which is 466,944 bytes and not worth a warning. A 1000x4000px card with the same pad of 78 gets a 1156x4156 bitmap, or 19,217,344 bytes. That crosses the 16 MB limit, and the warning reports the dimensions and 18 MB.

I key that warning by whole megabytes. A card that animates its height changes size on every frame, so a key based on exact dimensions would defeat the once-only rule. For the opposite need, seeing every rebuild, there is a debug line behind `Log.isLoggable`. Debug is off by default for a tag, so normal use pays only for the check, and a developer can switch it on for one device while looking into jank.

If the allocation fails with an `OutOfMemoryError`, the present stack trace says nothing about the requested size. I log the width and height and rethrow the same error. Falling back to no shadow would be a change of behaviour, and it would hide the very condition that this work is meant to expose.

The last silent case is the `shape` parameter. Only an `Outline.Rounded` keeps its own radii, and any other outline is drawn with the uniform `corner`. A caller who passes `RectangleShape` therefore gets 22dp corners by default, with no hint why. The warning names the shape class, the kind of outline and the corner that is used. I skip it when `shape` is null, because the uniform corner is then what the caller asked for. I also skip it for an empty size, because a percentage-based rounded shape can collapse to a rectangle there without anything being wrong.

Tests should first pin down that return values are unchanged for well-formed and malformed input alike, including null elements in arrays. They should then check that a mismatch logs once across two identical calls, that a missing or null key passed to `rows` logs nothing, and that no message contains a value. One practical point concerns local JVM tests: `android.util.Log` is a stub there and throws unless the build returns default values or the test replaces it. The JSON helpers touch it only on a mismatch, so tests with well-formed data are unaffected, but any that feed malformed JSON should be checked for this.

@@ -4,14 +4,16 @@
  * reading helpers. The section card and the primary button both draw their soft shadow through
  * questShadow, which paints the fill and blurred shadow into an offscreen bitmap. The primary
  * button also reads LocalSheetChrome, so a caller that provides true switches every button below
- * it to the sheet green. The JSON helpers build on one another: id reads through s, and rows reads
- * through asRows.
+ * it to the sheet green. The JSON helpers build on one another: id reads through s, and rows and
+ * asRows share toRows. JSON of an unexpected shape and troublesome shadows are reported to logcat
+ * under DIAG_TAG. The JSON reports name keys, types and counts, but never the values themselves.
  */
 package com.milador.questu.parent.ui
 
 import android.graphics.Bitmap
 import android.graphics.Paint
 import android.graphics.Path
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -130,6 +132,62 @@
 fun tr(zh: String, en: String): String =
     if (LocalConfiguration.current.locales[0].language == "zh") zh else en
 
+private const val DIAG_TAG = "QuestTheme"
+
+/**
+ * A shadow bitmap of at least this many bytes is reported. At 4 bytes per pixel the limit equals
+ * 2048x2048px.
+ */
+private const val LARGE_SHADOW_BYTES = 16 * 1024 * 1024
+
+/**
+ * Ids of the reports already written. Guarded by its own lock, because JSON may be read off the
+ * main thread.
+ */
+private val reportedIds = mutableSetOf<String>()
+
+/**
+ * Writes a warning only the first time its id is seen in this process, so that code running on
+ * every recomposition does not flood logcat. The message is built only when it is written.
+ */
+private fun reportOnce(id: String, message: () -> String) {
+    val isNew = synchronized(reportedIds) { reportedIds.add(id) }
+    if (isNew) Log.w(DIAG_TAG, message())
+}
+
+/**
+ * Allocates the bitmap for questShadow. A failed allocation is logged with its size and rethrown.
+ */
+private fun createShadowBitmap(width: Int, height: Int): Bitmap {
+    val bmp = try {
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    } catch (e: OutOfMemoryError) {
+        Log.e(DIAG_TAG, "shadow bitmap of ${width}x$height px could not be allocated", e)
+        throw e
+    }
+    // Debug is off by default for a tag. Switching it on shows every rebuild of a shadow.
+    if (Log.isLoggable(DIAG_TAG, Log.DEBUG)) {
+        Log.d(DIAG_TAG, "shadow bitmap of ${width}x$height px, ${bmp.byteCount} bytes")
+    }
+    if (bmp.byteCount >= LARGE_SHADOW_BYTES) {
+        // Whole megabytes in the id keep an animated size from reporting on every frame.
+        val mb = bmp.byteCount / (1024 * 1024)
+        reportOnce("shadow:$mb") { "large shadow bitmap of ${width}x$height px takes $mb MB" }
+    }
+    return bmp
+}
+
+/**
+ * Reports a shape whose outline questShadow replaces with a uniformly rounded rectangle.
+ */
+private fun reportOutlineFallback(shape: Shape, outline: Outline?, corner: Dp) {
+    val kind = if (outline is Outline.Rectangle) "rectangle" else "generic"
+    val name = shape.javaClass.name
+    reportOnce("outline:$name:$kind:$corner") {
+        "questShadow draws the $kind outline of $name with a uniform corner of $corner"
+    }
+}
+
 // Renders the shadowed shape once into an offscreen bitmap padded by the blur extent,
 // then draws that bitmap behind the content on every frame.
 fun Modifier.questShadow(
@@ -145,10 +203,9 @@
     val pad = (radius.toPx() * 2 + abs(y.toPx()) + 2f).toInt().coerceAtLeast(2)
     // coerceAtLeast(1) keeps a zero-sized layout from asking createBitmap for a zero dimension,
     // which it rejects. For example, a 300x100px card with pad 78 gets a 456x256 bitmap.
-    val bmp = Bitmap.createBitmap(
+    val bmp = createShadowBitmap(
         size.width.toInt().coerceAtLeast(1) + pad * 2,
         size.height.toInt().coerceAtLeast(1) + pad * 2,
-        Bitmap.Config.ARGB_8888,
     )
     // The same paint fills the shape with the surface colour and casts the shadow, so the bitmap
     // holds both the card fill and its shadow.
@@ -163,6 +220,10 @@
         // createOutline receives the layout size and this draw scope as its Density. With no shape
         // given, the outline is null.
         val outline = shape?.createOutline(size, layoutDirection, this@drawWithCache)
+        // An empty size is left out, because percentage corners collapse to a rectangle there.
+        if (shape != null && outline !is Outline.Rounded && !size.isEmpty()) {
+            reportOutlineFallback(shape, outline, corner)
+        }
         // Only rounded outlines keep their per-corner radii. Rectangle and generic outlines, like
         // a null shape, fall back to the uniform corner radius.
         if (outline is Outline.Rounded) {
@@ -318,9 +379,31 @@
 
 /**
  * A missing key or a JSON null gives the fallback, because optString would turn null into the text
- * "null". Other values become strings, so {"a":5} yields "5".
- */
-fun JSONObject.s(key: String, fallback: String = ""): String = if (has(key) && !isNull(key)) optString(key, fallback) else fallback
+ * "null". Other values become strings, so {"a":5} yields "5". An object or array yields its JSON
+ * text, which is rarely wanted, so that case is also reported.
+ */
+fun JSONObject.s(key: String, fallback: String = ""): String {
+    if (!has(key) || isNull(key)) return fallback
+    val value = opt(key)
+    if (value is JSONObject || value is JSONArray) {
+        val type = jsonType(value)
+        reportOnce("s:$key:$type") { "key '$key' is read as text but holds an $type" }
+    }
+    return optString(key, fallback)
+}
+
+/**
+ * Names the JSON type of a value for the reports, which must not contain the value itself.
+ */
+private fun jsonType(value: Any?): String = when (value) {
+    null, JSONObject.NULL -> "null"
+    is JSONObject -> "object"
+    is JSONArray -> "array"
+    is String -> "string"
+    is Number -> "number"
+    is Boolean -> "boolean"
+    else -> "other"
+}
 
 /**
  * The extension above compiles to a static s(JSONObject, String, String), the same JVM signature
@@ -330,20 +413,56 @@
 fun s(json: JSONObject, key: String, fallback: String = ""): String = json.s(key, fallback)
 
 /**
- * A missing key or a non-array value gives an empty list.
- */
-fun JSONObject.rows(key: String): List<JSONObject> = optJSONArray(key).asRows()
+ * A missing key or a non-array value gives an empty list. A missing key and a JSON null are normal
+ * for an optional list, so only a value of another type is reported.
+ */
+fun JSONObject.rows(key: String): List<JSONObject> {
+    val value = opt(key)
+    if (!isNull(key) && value !is JSONArray) {
+        val type = jsonType(value)
+        reportOnce("rows:$key:$type") { "key '$key' is read as an array but its type is $type" }
+    }
+    return optJSONArray(key).toRows("key '$key'")
+}
 
 /**
  * Elements that are not objects are skipped, so the list may be shorter than the array.
  */
-fun JSONArray?.asRows(): List<JSONObject> = if (this == null) emptyList() else (0 until length()).mapNotNull { optJSONObject(it) }
+fun JSONArray?.asRows(): List<JSONObject> = toRows("unnamed array")
+
+/**
+ * Does the work of rows and asRows. The source says in the report where elements were skipped.
+ */
+private fun JSONArray?.toRows(source: String): List<JSONObject> {
+    if (this == null) return emptyList()
+    val kept = (0 until length()).mapNotNull { optJSONObject(it) }
+    val skipped = length() - kept.size
+    if (skipped > 0) {
+        reportOnce("skipped:$source") {
+            val types = (0 until length()).map { jsonType(opt(it)) }.filter { it != "object" }.distinct()
+            "$source: skipped $skipped of ${length()} elements (${types.joinToString()})"
+        }
+    }
+    return kept
+}
 
 /**
  * Returns the first key whose value is non-empty. For example, id("id", "uuid") on
- * {"id":"","uuid":"x"} gives "x", and "" if no key has a value.
- */
-fun JSONObject.id(vararg keys: String): String = keys.firstNotNullOfOrNull { key -> s(key).takeIf { it.isNotEmpty() } }.orEmpty()
+ * {"id":"","uuid":"x"} gives "x". If no key has a value, the result is "" and the reason for each
+ * key is reported.
+ */
+fun JSONObject.id(vararg keys: String): String {
+    val found = keys.firstNotNullOfOrNull { key -> s(key).takeIf { it.isNotEmpty() } }
+    if (found == null) {
+        reportOnce("id:${keys.joinToString()}") {
+            val reasons = keys.joinToString { key ->
+                if (!has(key)) "$key is missing" else if (isNull(key)) "$key is null" else "$key is empty"
+            }
+            "no id: $reasons"
+        }
+    }
+    return found.orEmpty()
+}
 
 /**
  * Every 'T' is replaced, not only the date-time separator. Taking 16 characters cuts an ISO
